When a request is made with an empty code, or before a stored identity exists, the requester posts an event and returns without calling the callback. The caller never learns that nothing was sent. A screen waiting on the reply can hang, and it cannot tell which input was missing. Callers should be able to ask for this case to come back through `onFailure`, with a status that names the missing part: the code or the identity. Existing callers must keep today's silent behaviour, and the posted event must not change.

`request(code, callback)` starts with one combined guard. It checks `TextUtils.isEmpty(code) || TextUtils.isEmpty(IdentityStore.getCaduke())`. When that is true it calls `RemoteCache.postPrefixedEmpty(TextTable.getRequestEvent())` and returns. The comment above the guard already admits the weakness: the callback is never called, so the caller gets no reply at all. Every other outcome reaches the callback. A `showError` status goes to `onFailure`, a null result goes to `onFailure("")`, and a real result goes to `onSuccess`. Only the invalid-input path goes silent.

That is awkward for a `Callback2` caller. If it shows a spinner until either method runs, it waits forever when the identity has not been stored yet. The combined condition also throws away which half failed. Even a caller that wraps the call in its own check has to repeat both tests to tell an empty code from a missing identity. Those are different problems for the user. One means the entered code is blank. The other means the device is not set up yet.

The fix must not change what current callers see. Some of them may rely on the silence. For example, a caller may fire `request` for each item and ignore the ones that never answer. If `onFailure` suddenly started arriving there, it could show error messages that never used to appear. So I keep `request(code, callback)` exactly as it is in effect. It becomes a thin delegate to a new `request(code, reportInvalidInput, callback)` and passes `false`. The real body moves into the three-argument form. When the flag is true, the invalid-input path also calls `callback.onFailure` before returning.

I considered simply changing the two-argument method to always call `onFailure("")` in that case. That would reuse the empty status the null-result branch already sends. I am not doing it, for two reasons. First, it changes behaviour for every existing caller. Second, an empty status would make "server gave no result" and "we never sent anything" look the same. Those two cases need different handling: one is worth retrying, the other is not. So the new path gets its own statuses, `STATUS_MISSING_CODE` ("missing_code") and `STATUS_MISSING_IDENTITY` ("missing_identity"). They are public constants, so callers compare against the names and do not copy the text. Neither can be confused with `""` or with a server status passed on from `showError`. Server statuses are probably numeric or server-defined strings, though that is still to be checked against what `BaseResponseHandler` really delivers.

To pick the status I pull the check into `invalidInputStatus(code)`. It returns `STATUS_MISSING_CODE` when the code is empty. Otherwise it returns `STATUS_MISSING_IDENTITY` when `IdentityStore.getCaduke()` is empty. When both are present it returns null. The order matters. The original `||` short-circuits, so `getCaduke()` is never read when the code is empty. Checking the code first keeps that evaluation order, and `IdentityStore` is touched exactly as often as before. If both are empty, the status is `STATUS_MISSING_CODE`. The code is what the caller passed in, so it is the first thing the caller can fix, and it matches the order in the old condition.

I make the helper `public final`, like the other members here. Then a caller can ask up front whether a request would be sent, for instance to disable a button, without triggering the event post. Because it only reads state, calling it has no side effect beyond what `getCaduke()` already does.

The event posted on invalid input stays exactly `RemoteCache.postPrefixedEmpty(TextTable.getRequestEvent())`, with no suffix. It is posted whether or not the flag is set, and before the callback runs. That keeps the order the failure branches use for the event followed by the callback: work the requester owns happens first, and the caller hears about it afterwards. Analytics on the server side probably count that bare event to measure skipped requests. Splitting it by reason would change event names the server may rest on, so I leave it alone. The reason only travels to the callback.

Two examples under the current lines. `request("", cb)` posts the bare request event and returns, and `cb` hears nothing. `request("A1", cb)` with an empty stored identity does the same, and `getCaduke()` is read once. Under the new lines, both two-argument calls behave identically, because they delegate with `false`.

Under the new lines with the flag on, `request("", true, cb)` posts the same bare event and then calls `cb.onFailure("missing_code")`. `getCaduke()` is not read. `request("A1", true, cb)` with an empty identity posts the bare event and calls `cb.onFailure("missing_identity")`. `request("A1", true, cb)` with an identity present goes through the unchanged body. It builds the `BudgetConfig`, nests its JSON as the session, encodes through `StringDecoder.encode`, and posts with the device key. The flag has no effect on that path.

Everything after the guard stays untouched. That covers the `mark*` and `append*` pass-through calls, the config building, the encoded body, and both response branches. The body is unchanged, so the marker calls still run in the same order for the two-argument form. For the three-argument form with the flag off, observable behaviour is byte for byte what the two-argument form does today.

Comments need mending in three spots. The class header says `request` checks the code and identity. It should also say that an empty one only posts an event by default, and that callers can opt into an `onFailure` with a status naming the missing part. The comment above the guard says the callback is never called. That is now only true when the flag is off, so it has to say that. The null-result comment in `onResult` says the empty status is used there. It is worth one more clause noting that this empty status stays distinct from the invalid-input statuses, because a reader comparing statuses will look for exactly that.

Null `code` counts as empty, because `TextUtils.isEmpty` treats null as empty, the same as before. A null callback is still the caller's problem. With the flag off it is never touched on this path, which is also unchanged. With the flag on, a null callback would fail on the invalid path, just as it already does on every response path.

A test should pin down several things. The two-argument form never calls the callback for an empty code or an empty identity, and still posts the bare event once. The flagged form calls `onFailure` exactly once, with `"missing_code"` for an empty or null code and `"missing_identity"` for a non-empty code with an empty identity. When both are empty the status is `"missing_code"`, and `getCaduke()` is not consulted. `invalidInputStatus` returns null when both are present. With valid input, the flagged and unflagged forms post the same encoded body, so the flag cannot leak into the request.

@@ -1,6 +1,8 @@
 /*
  * Sends one request for a code and reports the outcome to a Callback2. request checks the code and
- * the stored identity, nests the app version in a BudgetConfig inside a ClientConfig, encodes its
+ * the stored identity; when either is empty only an event is posted by default, and callers that
+ * pass reportInvalidInput also get onFailure with a status naming what was missing. Otherwise it
+ * nests the app version in a BudgetConfig inside a ClientConfig, encodes its
  * JSON through StringDecoder and posts it with the device key. Each outcome also posts an event
  * through RemoteCache, and a non-empty data string from the reply is stored in MMKV before the
  * callback runs.
@@ -37,13 +39,41 @@
 
     public static final ApiRequester INSTANCE = new ApiRequester();
 
+    /**
+     * Status passed to onFailure when the code is empty and the caller asked for invalid input to
+     * be reported.
+     */
+    public static final String STATUS_MISSING_CODE = "missing_code";
+
+    /**
+     * Status passed to onFailure when the code is present but no identity is stored yet and the
+     * caller asked for invalid input to be reported.
+     */
+    public static final String STATUS_MISSING_IDENTITY = "missing_identity";
+
     public final void request(final String code, final Callback2<ApiResult> callback) {
+        request(code, false, callback);
+    }
+
+    /**
+     * Sends one request for a code. When reportInvalidInput is true, an empty code or stored
+     * identity is also reported through callback.onFailure with STATUS_MISSING_CODE or
+     * STATUS_MISSING_IDENTITY; when false the callback is not called in that case, as in
+     * request(code, callback).
+     */
+    public final void request(final String code, final boolean reportInvalidInput,
+            final Callback2<ApiResult> callback) {
         appendSaughy("severies");
         markStart(1505);
-        // When the code or the stored identity is empty, only an event is posted. The callback is
-        // never called, so the caller gets no reply at all.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(IdentityStore.getCaduke())) {
+        // When the code or the stored identity is empty, only an event is posted. Unless the
+        // caller asked for invalid input to be reported, the callback is never called, so the
+        // caller gets no reply at all.
+        String invalidStatus = invalidInputStatus(code);
+        if (invalidStatus != null) {
             RemoteCache.postPrefixedEmpty(TextTable.getRequestEvent());
+            if (reportInvalidInput) {
+                callback.onFailure(invalidStatus);
+            }
             return;
         }
         markInputValid(6809);
@@ -80,7 +110,8 @@
 
             @Override
             public void onResult(ApiResult result) {
-                // A missing result is treated as a failure and reported with an empty status.
+                // A missing result is treated as a failure and reported with an empty status,
+                // which stays distinct from STATUS_MISSING_CODE and STATUS_MISSING_IDENTITY.
                 if (result == null) {
                     RemoteCache.postPrefixedEmpty(TextTable.getRequestEvent() + "_" + code);
                     callback.onFailure("");
@@ -103,6 +134,21 @@
         markEnd(7073);
     }
 
+    /**
+     * Returns why a request for this code would not be sent: STATUS_MISSING_CODE when the code is
+     * empty, STATUS_MISSING_IDENTITY when no identity is stored, or null when both are present.
+     * The code is checked first, so the stored identity is only read for a non-empty code.
+     */
+    public final String invalidInputStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return STATUS_MISSING_CODE;
+        }
+        if (TextUtils.isEmpty(IdentityStore.getCaduke())) {
+            return STATUS_MISSING_IDENTITY;
+        }
+        return null;
+    }
+
     // Pass-through helpers; they return their argument (strings get a fixed suffix).
     public final int markEnd(int value) {
         return value;
